The tracker takes whichever last known fix the network provider has and only consults GPS when that is missing, so a fresh, precise GPS fix loses to a network fix that may be many minutes old or a kilometre off. The stored fix is also handled inconsistently across calls: an earlier fix can stop GPS from being read, or vanish while the coordinates still report it. The tracker should pick the best fix among the enabled providers by age and accuracy. It should keep the earlier fix until a better one arrives, so the returned fix and the coordinates always agree.

Right now getLocation asks the network provider first. It falls back to GPS only when the `location` field is null after that step. Both providers hand out a cached last known fix, and nothing compares them. If both have a fix, the network one always wins, whatever its age or accuracy. For an app that stamps a registration or a home screen with the device's position, that is the wrong preference. GPS fixes are usually far more accurate, and the network fix can be stale.

The null check also reads the field, not a local variable, so state leaks between calls. The constructor already calls getLocation, and callers call it a second time. Suppose the network provider is off on that second call and the field still holds the first fix. GPS is then never read. Suppose instead the network is on but has no cached fix. The field is overwritten with null, and GPS runs only if it is enabled. If GPS also yields nothing, getLocation returns null while getLatitude and getLongitude still report the previous coordinates. The result and the coordinates disagree.

My plan is to gather a candidate from each enabled provider into a local `best`, and to seed `best` with the fix kept from an earlier call. Each candidate replaces `best` only when a comparison says it is better. The field and the coordinates are written together, and only when `best` is non-null. So they always describe the same fix, and the method returns that fix. When nothing is available at all, the coordinates stay 0.0, exactly as the doc comment promises today.

The comparison is the usual age-versus-accuracy rule. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Within that window the more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is slightly less accurate is accepted only if it comes from the same provider and loses no more than 200 metres. If either fix lacks an accuracy value, the newer one wins. I keep the two thresholds as named constants so the policy is readable.

I considered simply swapping the order to GPS first. That would only move the bias: a GPS fix cached an hour ago would beat a fresh network fix. Registering a location listener for live updates would give better data. But it brings lifecycle, threading and removal concerns that this class, which holds just an Activity, does not handle today. Comparing the cached fixes fixes the ranking without changing how the class is used.

Take an example. The network fix has time 1,000,000 ms and accuracy 1500 m. The GPS fix has time 1,030,000 ms and accuracy 10 m. Today the network fix is non-null, so its coordinates are reported. Under the new rule the time delta is 30,000 ms, which is inside the window. The accuracy delta is −1490, so the GPS fix wins. Now reverse the age: the GPS fix is ten minutes older than the network fix. It is significantly older, so the network fix stays. That is the same result as today, but now it happens for a reason and not because of the call order.

Permissions need care. With only coarse location granted, reading the GPS provider's last fix probably throws SecurityException. Because the network candidate is assigned to `best` before the GPS read, a usable network fix survives that exception. The existing catch still swallows it, and the result is applied after the try block. With no permission at all, the first read throws, `best` holds at most the earlier fix, and the coordinates are unchanged.

canGetLocation keeps its meaning: it says whether a provider is on, computed exactly as before. The getters and showSettingsAlert are untouched. The callers construct the tracker, call getLocation, check canGetLocation and read the coordinates as strings. They still compile and get the best available coordinates.

One caller-visible difference is the return value. On a later call with no new fix, getLocation now returns the previously kept fix instead of null. That matches the coordinates the getters already report. Both doc comments need mending: the getLocation comment describes a network-first choice that no longer holds, and the class comment does not say the best fix is chosen.

A test should pin down several cases. A newer, more accurate GPS fix beats a network fix. A much older fix loses even when it is more accurate. A slightly worse fix from the same provider within 200 m is accepted when newer, and the same fix from a different provider is rejected. With no fix anywhere, the coordinates read 0.0. Finally, a second call with no cached fixes keeps the first fix and returns it.

@@ -9,10 +9,15 @@
 import android.provider.Settings;
 
 /**
- * Last known position of the device from the network or GPS provider, and a prompt that leads
+ * Best last known position of the device among the network and GPS providers, and a prompt that leads
  * the user to the location settings when both are off.
  */
 public class GPSTracker {
+
+    /** A fix at least this much newer than the current best wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate and still be taken. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     private final Activity activity;
     private boolean canGetLocation = false;
@@ -26,9 +31,10 @@
     }
 
     /**
-     * Reads the last known position (network first, then GPS). canGetLocation() tells whether a
-     * provider is on; without a position (or without the location permission) the coordinates
-     * stay 0.0.
+     * Reads the last known position of every enabled provider (network and GPS) and keeps the
+     * best fix, weighing age against accuracy. The fix kept by an earlier call competes too, so
+     * it is only replaced by a better one. canGetLocation() tells whether a provider is on;
+     * without any position (or without the location permission) the coordinates stay 0.0.
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
@@ -39,21 +45,67 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         canGetLocation = isNetworkEnabled || isGPSEnabled;
+        Location best = location;
         try {
             if (isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(network, best)) {
+                    best = network;
+                }
             }
-            if (location == null && isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isGPSEnabled) {
+                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isBetterLocation(gps, best)) {
+                    best = gps;
+                }
             }
         } catch (SecurityException e) {
-            // location permission not granted: no position
+            // location permission not granted: keep what was found so far
         }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        if (best != null) {
+            location = best;
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
         }
         return location;
+    }
+
+    /**
+     * Whether candidate is a better fix than current: a much newer fix wins, a much older one
+     * loses; otherwise the more accurate one wins, a newer one of equal accuracy wins, and a newer,
+     * slightly less accurate one is taken only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isNewer = timeDelta > 0;
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean canGetLocation() {
